The display section can end up showing detail rows that do not belong to the type in the spinner. When the user switches types quickly, an older detail answer that arrives late still fills the list. When touching the spinner refreshes the type list, the spinner keeps its position while the entries underneath change, so the shown type, the remembered type and the rows can disagree, and an emptied list leaves the old type behind. The saved record must always match what the user sees. A type that survives a refresh should keep its already entered rows.

Today the selection listener does three things inline. It stores the item at the chosen position in selkhCllxVo, clears the adapter, and calls loadDetail with the new id. loadDetail starts fetchClsjxm. Whatever answer comes back is applied unconditionally: on success it replaces the data field and refills or creates mAdapter, and on failure it clears the rows. Nothing records which request the answer belongs to. So if the user picks type A and then type B before A's answer arrives, and A's answer comes last, the list ends up holding A's items while the spinner and selkhCllxVo say B. getDisplayData would then report displayId B together with rows whose tags are A's detail ids. That is wrong data on save, not just a cosmetic glitch.

The second source of mismatch is the touch refresh. On ACTION_UP the helper fetches the type list, hands a copy to spinnerAdapter.setData and calls performClick. The spinner's selected position is untouched. If the refreshed list is [B, C] where it used to be [A, B, C] and the user was on B at position 1, the spinner now shows C at position 1. Whether onItemSelected fires at all depends on how the adapter reports item ids, and for a position-based id it probably does not. So selkhCllxVo probably stays B and the rows stay B's while the spinner displays C. If the refresh returns an empty or null list, onNothingSelected is the only event the spinner can raise, and it is empty today, so the old type and its rows simply stay.

For the race I want a request counter rather than comparing ids. A counter, detailRequestSeq, is bumped on every loadDetail call, including the synchronous empty-id path. Each request captures its own number in a final local, and both onSuccess and onFail return at once when that number is no longer the latest. Comparing the answer's id with selkhCllxVo would also look plausible, but it fails for A, B, A: the first A answer would be accepted for the second A selection even though a later request is pending. Counting the synchronous path matters too. Choosing nothing after choosing A must make A's late answer irrelevant, otherwise it would refill a list that the user just cleared.

A stale answer must leave everything alone: the rows, the data field and the callback. Skipping the callback is safe because the only callbacks passed in are the one in the selection path, which chains into loadAiProducts and dismisses the loading dialog, and an empty one. The type selection path never shows a loading dialog itself, and the refresh path dismisses its own. The data field's comment says it holds the most recent successful fetch, and that now needs the qualifier that the fetch was still current when it answered.

For the refresh I need the notion of the id whose details are shown or still loading. I keep it in requestedCllxId. loadDetail sets it when it starts a real request. It nulls it on the empty-id path, on an unsuccessful response and on a failure, so a type whose rows never arrived is reloaded the next time it is chosen. With that, the selection logic moves into one private method, onTypeSelected. Both listener callbacks and the refresh path can then call it. If the incoming entry has the requested id, it only swaps selkhCllxVo for the fresh object and returns. Otherwise it does exactly what the listener did before: it clears the rows and loads details, then the AI step, then dismisses loading.

One more thing in that method: the old lambda read selkhCllxVo.getCllxId() again inside the callback. That is fragile once selection can change while a request is out, so the id is captured before the call.

This dedupe is what lets a refresh keep the user's typed rows. After the adapter gets the new list, syncSelectionWithTypes looks up the current id. If the type is still there, selkhCllxVo takes the fresh entry and the spinner is moved to its new position. Any selection event the move raises carries the same id and is swallowed by onTypeSelected. In the example above, B is found at index 0, setSelection(0) is called, the event for B does not reload, and B's rows with their entered values remain. Under the present code the same refresh would probably leave the spinner on C over B's rows.

If the current type is gone and the list still has entries, I pick the entry now under the spinner's position. I clamp that position to 0 when it is negative or past the end, set the selection there, and call onTypeSelected directly. The direct call is needed because setting the same position raises no event. If the spinner does raise one later, its id equals requestedCllxId by then and it is skipped, so there is no double load. For [A, B, C] to [A, C] with B at position 1, C becomes the type and its details load. An empty or null list calls onTypeSelected(null), which clears the rows and leaves displayId as the empty string in getDisplayData. onNothingSelected now does the same, in case the spinner reports it after the data change; a second clear is harmless.

Could I instead update selection inside the spinner adapter or rebuild the spinner through setSpinnerData? Rebuilding would re-register listeners and run the preselect loop against mDisplayListInfo, which restores the saved type rather than the current one. That is the wrong target once the user has changed it. Doing the sync in the helper keeps it next to the state it has to agree with.

The lookup is a small static indexOfType. It returns -1 for an empty id and skips null entries, so a null current id never matches an entry whose id is also null. I deliberately leave the preselect loop at the end of setSpinnerData as it is. It throws on an entry with a null id and defaults to index 0 on no match, and changing that is not part of this task.

Edge cases worth stating. Duplicate ids in a list mean choosing the second copy does not reload, which is the same data anyway. After a failed load of B, a refresh that keeps B at the same position does not reload, because no event fires, and the rows stay empty as they were. Choosing another type and coming back reloads. If the refresh keeps B but moves it, requestedCllxId is null after the failure, so the selection event reloads B. The helper built from Builder(helper) starts with a fresh counter and a null requested id, so its first selection always loads.

No caller-facing signature changes. getSelkhCllxVo, getDisplayData, setEnabled and the builder behave as before except that the values they report now match the spinner. callback.onChange still receives the raw response list before the spinner is refilled, and performClick still opens the dropdown only after a successful response.

A test should pin down three things. First, two quick selections whose answers arrive in reverse order leave the later type's rows and never invoke the first request's callback. Second, a refresh that moves the selected type keeps selkhCllxVo's id and does not call fetchClsjxm again. Third, a refresh returning an empty list yields displayId "" and an empty adapter. A fourth case should check that after onFail, choosing the same type again issues a new request.

I also update the class comment and the selkhCllxVo comment so they describe the refresh behaviour and the null case when no type is left.

@@ -3,9 +3,12 @@
  * it, an editable list of detail inputs for the chosen type. Instances come only from Builder,
  * whose build() hands over the views, saved display info and type list. setSpinnerData then wires
  * the spinner. Choosing a type clears the list and calls loadDetail, which fetches that type's
- * detail items and creates or refills a DisplayDataEditAdapter on expandListViewDisplayList.
- * Touching the spinner fetches a fresh type list before it opens. getDisplayData reads the entered
- * values back from the list rows. isEnabled is applied to both the spinner and the adapter.
+ * detail items and creates or refills a DisplayDataEditAdapter on expandListViewDisplayList. Only
+ * the answer to the latest detail request is applied, so the rows always belong to the type shown.
+ * Touching the spinner fetches a fresh type list before it opens; the chosen type stays selected
+ * when it is still in that list, and otherwise the spinner's new entry is loaded, or the list is
+ * cleared when no types are left. getDisplayData reads the entered values back from the list rows.
+ * isEnabled is applied to both the spinner and the adapter.
  */
 package com.ixlevel.work.khda.domain;
 
@@ -55,15 +58,29 @@
 
 
     /**
-     * Holds the item list from the most recent successful detail fetch; a failed or unsuccessful
-     * fetch leaves the previous list in place.
+     * Holds the item list from the most recent successful detail fetch that was still the latest
+     * request when it answered; a failed, unsuccessful or outdated fetch leaves the previous list
+     * in place.
      */
     private List<DiaplayDataInfoVo> data=null;
     /**
-     * Updated by the spinner listener on each selection, and null when the chosen position holds
-     * no item.
+     * Updated by the spinner listener on each selection and after a type refresh, and null when
+     * the chosen position holds no item or no type is left to choose.
      */
     private KhCllxVo selkhCllxVo;
+
+    /**
+     * Counts detail requests; a response is applied only while its own number is still the latest,
+     * so an answer for a type the user has already left is dropped.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Id of the type whose details are shown or still loading, null when none are. A selection
+     * event for this id only updates selkhCllxVo and does not reload, so rows that were already
+     * filled in survive a type refresh that moves the same type to another position.
+     */
+    private String requestedCllxId;
     /**
      * 详细陈列数据
      */
@@ -189,34 +206,13 @@
             cllxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked entry becomes the current type, which getDisplayData later
-                    // reports as displayId.
-                    selkhCllxVo = (KhCllxVo) parent.getItemAtPosition(position);
-                    if (mAdapter != null) {
-                        // Clears the previous type's rows at once, so they do not stay visible
-                        // while the new type's details are loading.
-                        mAdapter.setData((List<DiaplayDataInfoVo>) null);
-                    }
-                    if(selkhCllxVo==null){
-                        // With no type chosen, loadDetail clears the list and completes at once
-                        // without a request.
-                        loadDetail(null, (data, isSuccess) -> {
-
-                        });
-                    }else{
-                        // Details load first and the AI step follows only after that;
-                        // loadAiProducts currently completes at once, so its callback closes any
-                        // loading dialog that is still shown.
-                        loadDetail(selkhCllxVo.getCllxId(), (data, isSuccess) -> {
-                            loadAiProducts(selkhCllxVo.getCllxId(), (ai, s) -> {
-                                ResourceUtils.dismissLoading();
-                            });
-                        });
-                    }
+                    onTypeSelected((KhCllxVo) parent.getItemAtPosition(position));
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // The spinner reports this when a refresh leaves it without entries; the old
+                    // type and its rows must not stay behind.
+                    onTypeSelected(null);
                 }
             });
 
@@ -246,13 +242,14 @@
                             // before the spinner is refilled.
                             if(callback!=null)
                                 callback.onChange(response.getData());
-                            if(response.getData()==null){
-                                spinnerAdapter.setData((List<KhCllxVo>)null);
-                            }else{
-                                // The adapter gets its own copy of the response list rather than
-                                // the list object itself.
-                                spinnerAdapter.setData(new ArrayList<>(response.getData()));
-                            }
+                            // The adapter gets its own copy of the response list rather than the
+                            // list object itself.
+                            List<KhCllxVo> freshTypes = response.getData() == null
+                                    ? null : new ArrayList<>(response.getData());
+                            spinnerAdapter.setData(freshTypes);
+                            // The spinner keeps its position while the entries under it change,
+                            // so the chosen type is looked up again in the refreshed list.
+                            syncSelectionWithTypes(freshTypes);
                             // Opens the dropdown by hand, now showing the refreshed types; after a
                             // failed or unsuccessful response the dropdown is not opened.
                             cllxSpinner.performClick();
@@ -293,6 +290,91 @@
     }
 
     /**
+     * Makes the given entry the current type and loads its details. An entry with the id whose
+     * details are already shown or loading only replaces selkhCllxVo, so the rows and anything
+     * typed into them stay.
+     */
+    private void onTypeSelected(KhCllxVo khCllxVo) {
+        if (khCllxVo != null && requestedCllxId != null
+                && requestedCllxId.equals(khCllxVo.getCllxId())) {
+            selkhCllxVo = khCllxVo;
+            return;
+        }
+        // The chosen entry becomes the current type, which getDisplayData later reports as
+        // displayId.
+        selkhCllxVo = khCllxVo;
+        if (mAdapter != null) {
+            // Clears the previous type's rows at once, so they do not stay visible while the new
+            // type's details are loading.
+            mAdapter.setData((List<DiaplayDataInfoVo>) null);
+        }
+        if (selkhCllxVo == null) {
+            // With no type chosen, loadDetail clears the list and completes at once without a
+            // request.
+            loadDetail(null, (data, isSuccess) -> {
+
+            });
+        } else {
+            // Details load first and the AI step follows only after that; loadAiProducts
+            // currently completes at once, so its callback closes any loading dialog that is
+            // still shown. The id is taken now, because selkhCllxVo may change before the answer
+            // arrives.
+            final String cllxId = selkhCllxVo.getCllxId();
+            loadDetail(cllxId, (data, isSuccess) -> {
+                loadAiProducts(cllxId, (ai, s) -> {
+                    ResourceUtils.dismissLoading();
+                });
+            });
+        }
+    }
+
+    /**
+     * Brings the selection in line with a refreshed type list. The current type is kept, at its
+     * new position, when its id is still in the list. Otherwise the entry now under the spinner's
+     * position, or the first entry, is chosen and loaded, and an empty list clears the type and
+     * its rows.
+     */
+    private void syncSelectionWithTypes(List<KhCllxVo> types) {
+        String currentId = selkhCllxVo != null ? selkhCllxVo.getCllxId() : null;
+        int index = indexOfType(types, currentId);
+        if (index >= 0) {
+            // The fresh entry replaces the old object; onTypeSelected skips the reload for the
+            // same id if the spinner reports the move.
+            selkhCllxVo = types.get(index);
+            cllxSpinner.setSelection(index);
+            return;
+        }
+        if (types == null || types.isEmpty()) {
+            onTypeSelected(null);
+            return;
+        }
+        int position = cllxSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= types.size()) {
+            position = 0;
+        }
+        cllxSpinner.setSelection(position);
+        // Setting the same position raises no selection event, so the entry is loaded here; a
+        // later event for it is skipped because its id is then the requested one.
+        onTypeSelected(types.get(position));
+    }
+
+    /**
+     * Position of the entry whose id equals cllxId, or -1 when cllxId is empty or no entry has it.
+     */
+    private static int indexOfType(List<KhCllxVo> types, String cllxId) {
+        if (types == null || TextUtils.isEmpty(cllxId)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            KhCllxVo type = types.get(i);
+            if (type != null && cllxId.equals(type.getCllxId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载 AI 结果。
      */
     private void loadAiProducts(String cllxId, CompletionCallback<List<AIProductVo>> callback) {
@@ -307,18 +389,32 @@
      * 加载数据
      */
     private void loadDetail(String cllxId, CompletionCallback<List<DiaplayDataInfoVo>> callback) {
+        // Every call, including the synchronous one, becomes the latest request, so an answer
+        // still on its way for an earlier type is ignored when it arrives.
+        final int requestSeq = ++detailRequestSeq;
         // A null or empty id gives a synchronous path: the list is cleared and the callback gets
         // (null, false).
         if(TextUtils.isEmpty(cllxId)){
+            requestedCllxId = null;
             if (mAdapter != null) {
                 mAdapter.setData((List<DiaplayDataInfoVo>)null);
             }
             if(callback!=null)
                 callback.onComplete(null,false);
         }else {
+            requestedCllxId = cllxId;
             KhdaHttpApi.fetchClsjxm(BaseApplication.getInstance().getCurrentUserId(), cllxId, new BaseResponseCallBack<List<DiaplayDataInfoVo>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<DiaplayDataInfoVo>> response) {
+                    if (requestSeq != detailRequestSeq) {
+                        // A newer request has started since; this answer belongs to a type that
+                        // is no longer chosen and touches neither the rows nor the data field.
+                        return;
+                    }
+                    if (!response.isSuccess()) {
+                        // Nothing is shown for this type, so choosing it again must reload.
+                        requestedCllxId = null;
+                    }
                     if (response.isSuccess()) {
                         // The data field is only replaced after a successful response.
                         data = response.getData();
@@ -369,6 +465,11 @@
 
                 @Override
                 public void onFail(int errCode, String msg) {
+                    if (requestSeq != detailRequestSeq) {
+                        // Outdated as in onSuccess; the newer request decides what is shown.
+                        return;
+                    }
+                    requestedCllxId = null;
                     // A failed request clears the list and reports (null, false), then closes the
                     // loading dialog.
                     if (mAdapter != null) {
